The achievement list keeps three parallel string-id tables that must stay in step by hand, although each achievement's locked and unlocked text ids are simply its name id plus one and plus two. Adding or reordering an achievement means touching all three and keeping them aligned. The same spread shows in `checkAchievements`: it builds arrays that only repeat loop indices, and it hard-codes the group offset separately from the thresholds. The class should hold each fact once, with every achievement, threshold, message and description behaving exactly as it does today.

Today every achievement's text comes from three arrays indexed the same way: `nameIds`, `lockedDescIds` and `unlockedDescIds`. Reading them side by side, each locked id is the name id plus one and each unlocked id is the name id plus two. This holds for all eleven entries, from 5570560/5570561/5570562 through 5570590/5570591/5570592. So two of the three tables carry no information of their own. They are duplication that someone has to keep aligned whenever an achievement changes.

I want one table of first ids per achievement, plus three named offsets for name, locked text and unlocked text. A small private helper, `text( i, offset )`, looks up `baseIds[i] + offset` in the `StringTable`. `getName`, `getDescription` and the message in `unlockIfReached` then all go through it. `getDescription` turns into a single lookup whose offset depends on `FlagTable.isVisited( i )`, and the duplicated `StringTable.getString` calls go away. `getCount` returns `baseIds.length`, which is still eleven, so the menu code that divides the count by three and checks indices against it keeps working.

I could instead compute every id as 5570560 plus three times the index and drop the table entirely. I keep an explicit per-achievement id table. It stays readable, and it still allows an achievement to live somewhere else in the string table later without a formula breaking. It also leaves the one true list of ids in plain sight. The unused `names` array in the static block stays where it is; this work is not about it.

`checkAchievements` has the same problem in a smaller form. The `indices` array is `{ 0, 1, 2, 3, 4 }`, which is just the loop counter. `groupIndices` is `{ 5, 6, 7, 8, 9, 10 }`, which is just the counter plus five. Five is the number of count thresholds, but that link is not written down anywhere. I replace both arrays with the loop variable. The thresholds move into a named constant array, and group achievements are indexed as `COUNT_THRESHOLDS.length + group`. If a threshold is ever added, the group indices follow without a second edit. Group count and group size become named constants too: six groups, ten slots, and the group's unlock threshold is the group size itself. That matches the current `unlockIfReached( groupIndices[i], counted, 10 )` with an inner loop over `j < 10`.

Inside `unlockIfReached`, the `count > 0` test can never decide anything on its own. Every threshold passed in is at least 1: the count thresholds are 1, 15, 30, 45 and 60, and the group threshold is 10. So `count >= threshold` already rules out a zero count. I drop the redundant test and put the threshold check first. Then `FlagTable.isVisited` is only consulted once the threshold is met. That is probably a pure query, so calling it less often changes nothing observable. The comment above the condition currently claims a zero count never unlocks. That stays true, but now it holds because of the thresholds, so I reword the comment to say so. I also adjust the comment inside the group loop to the renamed variables.

Two examples to check myself. With 31 marked flags, the current code passes `count > 0`. For indices 0, 1 and 2 it sees thresholds 1, 15 and 30 met, and unlocks any of them not yet visited; 45 and 60 fail. The new code runs the same loop with `i` as both index and threshold position, compares 31 against the same five thresholds, and unlocks the same three achievements. For a group, suppose all ten hidden flags of group 2 are set and achievement 7 is unvisited. Today `counted` is 10, `groupIndices[2]` is 7, and achievement 7 unlocks with name id 5570581 and unlocked text id 5570583. Afterwards `COUNT_THRESHOLDS.length + 2` is 7, the name is `baseIds[7] + 0` = 5570581, and the message text is `baseIds[7] + 2` = 5570583. Both are identical.

Side effects keep their order. The unlock still logs the Flurry event, marks the flag, saves the game state and queues the message, in that sequence and only once per achievement. The group loop still calls `Stats.compose` with the same group and slot pairs in the same order. Callers use only `getCount`, `getName`, `getDescription` and `checkAchievements`, and none of their signatures change. The removed arrays were private, so nothing elsewhere depends on them.

One edge worth noting: static field initialisation order. The new constants and `baseIds` are plain static fields, and nothing reads them during class initialisation. The existing static block only builds a local array. So placing the constants next to the id table is safe.

A test should pin down, for every index from 0 to 10, that the name, the locked description and the unlocked description resolve to the same string ids as before. Those are 5570560 + 3i, + 1 and + 2. It should also check the unlock boundaries: a count of 0 unlocks nothing, 1 unlocks only index 0, 14 still unlocks only index 0, and 60 unlocks all five count-based achievements. A group with nine of its ten hidden flags set must stay locked, and with ten it must unlock index five plus the group number.

@@ -1,6 +1,6 @@
 /*
- * Unlocks eleven achievements whose name, locked-text and unlocked-text string ids sit at the same
- * index in three parallel tables. checkAchievements unlocks indices 0 to 4 as the count of marked
+ * Unlocks eleven achievements whose name, locked-text and unlocked-text string ids are consecutive,
+ * starting at the id held for each achievement in one table. checkAchievements unlocks indices 0 to 4 as the count of marked
  * flags reaches 1, 15, 30, 45 and 60. It unlocks indices 5 to 10 when all ten hidden flags of the
  * matching group are set. Each unlock marks the achievement's own flag, so it fires once, and that
  * flag also picks the text getDescription returns.
@@ -16,52 +16,53 @@
 {
 	public static int getCount()
 	{
-		return nameIds.length;
+		return baseIds.length;
 	}
 	public static String getName( int i )
 	{
-		return StringTable.getString( nameIds[i] );
+		return text( i, NAME_OFFSET );
+	}
+	private static String text( int i, int offset )
+	{
+		return StringTable.getString( baseIds[i] + offset );
 	}
 	private static void unlockIfReached( int index, int count, int threshold )
 	{
-		// A zero count never unlocks; with 31 marked flags, thresholds 1, 15 and 30 pass, so
-		// achievements 0 to 2 unlock.
-		if( count > 0 && !FlagTable.isVisited( index ) && count >= threshold )
+		// Every threshold is at least 1, so a zero count never unlocks; with 31 marked flags,
+		// thresholds 1, 15 and 30 pass, so achievements 0 to 2 unlock.
+		if( count >= threshold && !FlagTable.isVisited( index ) )
 		{
 			FlurryAgent.logEvent( "Achievement" );
 			FlagTable.visit( index );
 			GameStateSaver.saveState();
-			MessageQueue.enqueue( StringTable.getString(nameIds[index]), StringTable.getString(unlockedDescIds[index]) );
+			MessageQueue.enqueue( getName(index), text(index, UNLOCKED_OFFSET) );
 		}
 	}
 	
 	public static String getDescription( int i )
 	{
-		return FlagTable.isVisited( i ) ? StringTable.getString( unlockedDescIds[i] ) : StringTable.getString( lockedDescIds[i] );
+		return text( i, FlagTable.isVisited( i ) ? UNLOCKED_OFFSET : LOCKED_OFFSET );
 	}
 	public static void checkAchievements()
 	{
 		int count = FlagTable.countMarked();
-		int[] indices = { 0, 1, 2, 3, 4 };
-		int[] thresholds = { 1, 15, 30, 45, 60 };
-		for( int i = 0; i < indices.length; ++i )
+		for( int i = 0; i < COUNT_THRESHOLDS.length; ++i )
 		{
-			unlockIfReached( indices[i], count, thresholds[i] );
+			unlockIfReached( i, count, COUNT_THRESHOLDS[i] );
 		}
-		int[] groupIndices = { 5, 6, 7, 8, 9, 10 };
-		for( int i = 0; i < groupIndices.length; ++i )
+		for( int group = 0; group < GROUP_COUNT; ++group )
 		{
 			int counted = 0;
-			for( int j = 0; j < 10; ++j )
+			for( int slot = 0; slot < GROUP_SIZE; ++slot )
 			{
-				// Group i checks composed ids for slots 0 to 9, and its result goes to achievement
-				// i plus 5.
-				if( FlagTable.isHidden( Stats.compose(i, j) ) )
+				// Each group checks composed ids for slots 0 to 9, and its result goes to the
+				// achievement just after the count-based ones, group plus 5.
+				if( FlagTable.isHidden( Stats.compose(group, slot) ) )
 				{
 					++counted;
 				}
 			}
-			unlockIfReached( groupIndices[i], counted, 10 );
+			unlockIfReached( COUNT_THRESHOLDS.length + group, counted, GROUP_SIZE );
 		}
 	}
 	
@@ -69,7 +70,12 @@
 	{
 		String[] names = { "StarChildSE", "GotStarsSE", "AstronomersDreamSE", "InterstellarCollectionSE", "PocketfullofGalaxiesSE", "CrassLandingSE", "AlltheWrongPlacesSE", "CatfishSE", "BlobswithaMissionSE", "ReadyforPingSE", "SavingtheUniverse" };
 	}
-	private static int[] nameIds = { 5570560, 5570563, 5570566, 5570569, 5570572, 5570575, 5570578, 5570581, 5570584, 5570587, 5570590 };
-	private static int[] lockedDescIds = { 5570561, 5570564, 5570567, 5570570, 5570573, 5570576, 5570579, 5570582, 5570585, 5570588, 5570591 };
-	private static int[] unlockedDescIds = { 5570562, 5570565, 5570568, 5570571, 5570574, 5570577, 5570580, 5570583, 5570586, 5570589, 5570592 };
+	private static final int NAME_OFFSET = 0;
+	private static final int LOCKED_OFFSET = 1;
+	private static final int UNLOCKED_OFFSET = 2;
+	private static final int[] COUNT_THRESHOLDS = { 1, 15, 30, 45, 60 };
+	private static final int GROUP_COUNT = 6;
+	private static final int GROUP_SIZE = 10;
+	// First string id of each achievement; its name, locked text and unlocked text follow in that order.
+	private static int[] baseIds = { 5570560, 5570563, 5570566, 5570569, 5570572, 5570575, 5570578, 5570581, 5570584, 5570587, 5570590 };
 }
